When a reader pulls the news list down to refresh, the list is replaced and the spinner goes away, but nothing says whether any news came in. If the top stories look alike, a refresh that brought two new items is hard to tell from one that brought none. After a successful pull-to-refresh, show a short message with the number of items that were not in the list before, or one saying there is nothing new. The first load of the page must stay silent, and a refresh that fails or comes back empty must not show a count.

Today a successful page 1 reply switches load-more back on, stops the refresh spinner, casts the reply into models, hands it to mAdapter.replaceAll and hides the prompt. That is all the reader gets. The old list and the new one are never compared, so the code has nothing to report, and the only visible difference is whatever the reader happens to notice among the rows.

Take a list holding ids 12, 11 and 10. If the pull returns 14, 13 and 12, the present lines swap the list and say nothing. If it returns 12, 11 and 10 again, they do exactly the same. With the count in place, the first reply finds 14 and 13 missing from the old list and shows 更新了2条内容, while the second finds nothing missing and shows 暂无新内容.

The comparison has to happen at one precise moment. Once replaceAll has run, the adapter presumably holds the new page and the old ids are gone, so I count just before that call and show the message after hidePrompt. The count is a plain int by then, so it does not matter whether the adapter copies the list it is given or keeps the same object.

I compare against mAdapter.getModels() and not against the models field. That field is reassigned with each reply, in the replacing branch and in the appending one alike, so after a load-more it holds only the last page. Measured against that, a refresh after page 2 would call most of page 1 new, which is exactly the wrong message. The adapter's list should hold every page loaded so far, and it is the list the reader has actually been looking at.

The same branch probably serves the first load too, since page starts at 1 and the reply carries nothing that marks a pull. The code therefore needs to remember that the reader asked. A boolean field, refreshing, is set at the top of onRefresh and cleared by the reply. I prefer that to asking the swipe layout whether it is refreshing, because setRefreshing(false) has already run by the time I count, and the answer would then hang on the order of those calls.

There is an awkward case inside onRefresh itself. When page is not 1 it resets page and sends a request within that branch, and the ordinary request probably follows after it, so one pull may bring two replies. If both were counted, the second would be compared with the list the first had just installed and would report nothing new, hiding the real number. Clearing the flag on the first reply settles this: the first one speaks and the second one only replaces the list. Whether two requests are wanted at all is a separate question, and I leave that behaviour alone.

A pull can also happen while the list is still empty, for instance when the first load failed or is still on its way. Every item would then count as new, and a message about ten updates would tell the reader nothing. The counting method returns NOT_COUNTED in that case and the message is skipped. I use minus one for it so that it cannot be confused with a genuine zero, which does deserve a message. The same check covers a null list, because I have not confirmed what the adapter returns before it is first filled.

A pull that ends badly must not leave the flag standing, or the next successful page 1 reply that nobody pulled for would announce a count. onError is one such ending; its own comment says an empty page 1 arrives there. onFailure is the other. Both now clear the flag, and both keep the prompt they already show, so no count appears next to a no-data or no-network message. A load-more failure that arrives in the middle of a pull would also clear it, which costs at most one message and never produces a false one.

Items are matched by id. The exact type getId() returns still has to be checked, so I pass it through String.valueOf, which compares sensibly for a number or a string. A HashSet of the old ids keeps the work to one pass over each list, which matters a little once a reader has loaded many pages. Comparing by position or by title would be weaker: a single new item shifts every position, and a headline can be corrected without the story being new.

The number means items that were not in the list, which is slightly wider than newly published. If the service withdraws a story, one from the next page may move up into page 1 and be counted when that next page had not been loaded. I accept that, because the item really is new to this reader's list, and the wording speaks of updated content and makes no claim about publication time. If the whole page is new, the count equals the page size even though more may be waiting on later pages, and that too is true of what is on screen.

Nothing changes for callers. The program creates this fragment through NewsFragment.getInstance(), which keeps its signature, and the new field and methods are all private. The one thing a user notices is the toast after a pull. It goes through showToast with literal text, as I expect the screen's other short messages do.

Tests should pin down the two example replies with their messages, silence on the first load, and silence for a pull on an empty list. They should also send two page 1 replies after one pull and expect a single message, follow a failed pull with an unprompted page 1 success and expect none, and refresh after a second page has been loaded to show that the comparison covers the whole list.

@@ -27,7 +27,9 @@
 import com.quanoren.app.utils.DividerItemDecoration;
 import com.quanoren.app.utils.WebController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -69,6 +71,16 @@
      */
     private int page = 1;
     private List<NewsModel> models;
+
+    /**
+     * Stands for "no count to show"; a real count of 0 is shown as nothing new.
+     */
+    private static final int NOT_COUNTED = -1;
+    /**
+     * True from a pull-to-refresh until its first reply, so that the first load stays silent and
+     * a second reply to the same pull is not counted again.
+     */
+    private boolean refreshing;
 
     /**
      * Built once per class; makeSJP records this method's kind, signature and parameter names for
@@ -128,6 +140,8 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Marks the next page-1 reply as the answer to a pull by the reader.
+                refreshing = true;
                 if(page!=1){
                     page = 1;
                     presenter.getNews(newsType,newsId,page,page);
@@ -177,8 +191,12 @@
             swipeLayout.setLoadMoreEnabled(true);
             swipeLayout.setRefreshing(false);
             models = (List<NewsModel>) object;
+            // Counted before replaceAll, while the adapter still holds the list the reader saw.
+            int fresh = refreshing ? countFresh(models) : NOT_COUNTED;
+            refreshing = false;
             mAdapter.replaceAll(models);
             hidePrompt();
+            showFreshCount(fresh);
         }else{
             models = (List<NewsModel>) object;
             swipeLayout.setLoadingMore(false);
@@ -198,6 +216,8 @@
     public void onError(@NonNull String error) {
         // Load-more stays off until a page-1 success turns it back on. An empty page 1 comes here,
         // so a refresh ends here too.
+        // The pull, if there was one, is over without a count.
+        refreshing = false;
         swipeLayout.setLoadMoreEnabled(false);
         swipeLayout.setRefreshing(false);
         showNoData(error);
@@ -211,7 +231,48 @@
             page--;
             swipeLayout.setLoadingMore(false);
         }
+        // A failed pull must not make a later, unprompted page-1 reply show a count.
+        refreshing = false;
         showNoNetWork(failure);
+    }
+
+    /**
+     * Counts the items of a refreshed page 1 whose ids are not in the adapter's list yet. Returns
+     * NOT_COUNTED when that list is empty, since every item would then pass for new.
+     */
+    private int countFresh(List<NewsModel> refreshed) {
+        List<NewsModel> shown = mAdapter.getModels();
+        if(shown==null||shown.size()==0){
+            return NOT_COUNTED;
+        }
+
+        Set<String> shownIds = new HashSet<>();
+        for(NewsModel model : shown){
+            shownIds.add(String.valueOf(model.getId()));
+        }
+
+        int fresh = 0;
+        for(NewsModel model : refreshed){
+            if(!shownIds.contains(String.valueOf(model.getId()))){
+                fresh++;
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Tells the reader what a pull-to-refresh brought; shows nothing for NOT_COUNTED.
+     */
+    private void showFreshCount(int fresh) {
+        if(fresh==NOT_COUNTED){
+            return;
+        }
+
+        if(fresh==0){
+            showToast("暂无新内容");
+        }else{
+            showToast("更新了"+fresh+"条内容");
+        }
     }
 
     @Override
